The gift progress search misbehaves as soon as someone types at normal speed. Every keystroke sends its own fuzzy search. Responses can come back in any order, so suggestions for an older prefix can replace those for the current text. A query with no matches leaves the previous suggestions on screen. An exact lookup that finishes after the user has edited or cleared the field still pops the details panel back up.

Please make the screen follow only what is currently typed:
- search once the user pauses typing,
- ignore answers that belong to earlier input,
- show no leftover suggestions when nothing matches or the field is empty.

Today the text watcher in getInitView trims the input. When the result is non-empty it calls initFuzzyData immediately, once per keystroke. Typing "rose" therefore sends requests for "r", "ro", "ros" and "rose". Each handler's hnSuccess, given a non-empty result, clears mFuzzySearchList, refills it and notifies mHomeSearchAdapter. Nothing ties a response to the text that produced it. If the "ro" answer arrives after the "rose" answer, the list shows matches for "ro" while the field says "rose". Nothing will correct it until the user types again.

The empty-result branch of hnSuccess makes this worse. When fuzzyInfos is null or empty it returns early, and its own comment says the previous suggestions stay on screen. Typing "rosez" after "rose" leaves the rose matches visible as if they matched "rosez". A tap on one of them then runs an exact search for a gift that has nothing to do with the text shown.

The exact lookup has the same kind of gap. initExactData's hnSuccess makes mLlProgressResult2 visible whenever a non-null result arrives while the views are still bound. Suppose the user taps a suggestion and then clears the field before the answer comes back. The watcher hides both panels, but the late response makes the details panel visible again, with an empty input box above it. The same happens if the user starts typing a new name while the exact request is in flight.

I see three needs that share one goal: the screen should reflect only the current text. First, fewer requests: wait for a short pause after the last keystroke and search the final text once. Second, stale answers, fuzzy or exact, must be recognised and dropped. Third, an empty or null fuzzy result must empty the suggestion list rather than keep the old one.

For the pause I use an android.os.Handler on the main looper with one Runnable. The Runnable searches a stored pending key. afterTextChanged always calls removeCallbacks first and then, for non-empty text, stores the key and posts the Runnable again with a 300 ms delay. A burst of keystrokes collapses into a single request for whatever the field holds when typing stops. Keeping the key in a field instead of capturing it in a new Runnable each time means removeCallbacks always targets the same object. I considered an RxJava debounce or a Timer. The file uses neither, and a Timer would call back off the main thread where the views live, so the plain Handler fits best. It needs imports for Handler and Looper.

Debouncing alone does not make ordering safe. A slow response for the previous pause can still arrive after the user has moved on. For that I keep two integer counters, one for fuzzy and one for exact requests. initFuzzyData takes its number by pre-incrementing the fuzzy counter into a final local, and both hnErr and hnSuccess return early when the counter has since moved. initExactData does the same with its own counter, except that its hnErr still calls done().

The watcher bumps both counters on every change. Any text change means the in-flight fuzzy answer is no longer about the current text. It also means the details panel, which the watcher hides, should not be revived. Because the counters live on the activity and are only touched on the main thread, where the handlers probably also run, no synchronisation is needed.

I give the exact requests their own counter rather than sharing one, so a suggestion tap does not invalidate itself. The tap itself also needs care. If the user taps a suggestion while a debounced search is still waiting, that search would fire afterwards. If it failed with error code 6, its hnErr would hide both panels, including the details the user just asked for. So onItemClick removes the pending Runnable and bumps the fuzzy counter before calling initExactData. Any fuzzy answer still in flight is ignored after that.

initExactData's hnErr currently shows the toast and then calls done(). done() probably finishes the loading state the request started. It must still run for a stale request, or a spinner could be left behind. So only the toast is skipped when the exact counter has moved, and done() is called either way. The fuzzy hnErr has no done() call today, so skipping its whole body when stale changes nothing else. Both of its branches, the silent hide on code 6 and the toast, stay as they are for the current request.

For empty results, hnSuccess in the fuzzy handler now clears mFuzzySearchList and adds fuzzyInfos only when it is non-null. It still does this under the existing mLvProgressSearch null check and notifies the adapter, so "rosez" shows an empty suggestion list instead of rose matches. The comment promising that old suggestions stay must be rewritten. Clearing the field also clears the list and notifies the adapter, and the comment above mFuzzySearchList is updated to say it holds the latest results for the current text. The positional lookup in onItemClick stays valid, because the list is only emptied together with notifying the adapter, so no rows remain to tap.

A pending Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. initFuzzyData would still cope with a late call through its mLvProgressSearch check, but there is no point starting a request for a closed screen. I override onDestroy as protected, matching the platform signature. BaseActivity probably leaves it overridable, which still has to be checked.

Two examples. Present lines: typing "ro", "ros", "rose" quickly sends three fuzzy requests. If they complete in the order rose, ros, ro, the list ends with the "ro" matches. New lines: the first two postDelayed calls are cancelled by the following keystrokes, and one request for "rose" goes out 300 ms after the last one. Any straggler from an earlier pause carries an old sequence number and is discarded. Second example: a suggestion is tapped, then the field is cleared before the exact answer arrives. Present lines end with the details panel visible over an empty field. New lines bump the exact counter in afterTextChanged, so hnSuccess returns at once and both panels stay hidden.

Some things stay as they were. Whitespace-only input is still treated as empty. The request paths, the "key" and "id" parameters, the toast texts and the panel switching on a successful current exact lookup are unchanged. requestEnterRoom is untouched. The suggestion and result adapters are still the ones built in getInitView and getInitData, refilled in place.

A test should pin down several behaviours. Several afterTextChanged calls within the delay produce exactly one fuzzy request, for the last trimmed key. A fuzzy response with an older sequence leaves mFuzzySearchList untouched. An empty fuzzy response empties the list. An exact response arriving after a text change neither shows mLlProgressResult2 nor fills mExactSearchList, while done() is still called on a stale error. With a Robolectric-style looper the delay can be advanced explicitly to check the request fires only after 300 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +72,8 @@
     TextView mTvDot;
     private ProgressSearchAdapter mHomeSearchAdapter;
     /**
-     * Holds the suggestions from the latest non-empty fuzzy search; item clicks index into it by
-     * row position.
+     * Holds the suggestions from the latest fuzzy search for the current text; it is emptied when
+     * that search finds nothing or the text is cleared. Item clicks index into it by row position.
      */
     private List<FuzzySearchModel.FuzzySearchInfo> mFuzzySearchList;
     /**
@@ -80,6 +82,30 @@
      */
     private ArrayList<ExactSearchInfo.ItemsBean> mExactSearchList;
     private ProgressSearchResultAdapter mSearchResultAdapter;
+    /**
+     * Delay between the last keystroke and the fuzzy search request, so a burst of typing sends a
+     * single request for the final text.
+     */
+    private static final long FUZZY_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key waiting to be searched once the typing pause has elapsed.
+     */
+    private String mPendingFuzzyKey;
+    private final Runnable mFuzzySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingFuzzyKey)) {
+                initFuzzyData(mPendingFuzzyKey);
+            }
+        }
+    };
+    /**
+     * Incremented for every fuzzy or exact request and whenever a change of input makes the request
+     * in flight obsolete; a response whose number no longer matches is ignored.
+     */
+    private int mFuzzyRequestSeq;
+    private int mExactRequestSeq;
 
     @Override
     public int getContextViewId() {
@@ -103,15 +129,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input made only of spaces counts as empty and hides both
-                // panels without sending a request.
+                // panels without sending a request. Any change drops a search still waiting for the
+                // typing pause and makes the answers to earlier input stale.
                 String key = s.toString().trim();
+                mSearchHandler.removeCallbacks(mFuzzySearchRunnable);
+                mFuzzyRequestSeq++;
+                mExactRequestSeq++;
                 if (TextUtils.isEmpty(key)) {
+                    mPendingFuzzyKey = null;
+                    mFuzzySearchList.clear();
+                    mHomeSearchAdapter.notifyDataSetChanged();
                     mLlProgressResult1.setVisibility(View.INVISIBLE);
                     mLlProgressResult2.setVisibility(View.INVISIBLE);
                 } else {
                     mLlProgressResult1.setVisibility(View.VISIBLE);
                     mLlProgressResult2.setVisibility(View.INVISIBLE);
-                    initFuzzyData(key);
+                    // Waits for a pause in typing so only the final text is searched.
+                    mPendingFuzzyKey = key;
+                    mSearchHandler.postDelayed(mFuzzySearchRunnable, FUZZY_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -120,7 +155,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into mFuzzySearchList, and that
-                // suggestion's id is what the exact search is keyed on.
+                // suggestion's id is what the exact search is keyed on. A fuzzy search still
+                // waiting or in flight is dropped so its answer cannot hide the details.
+                mSearchHandler.removeCallbacks(mFuzzySearchRunnable);
+                mFuzzyRequestSeq++;
                 initExactData(mFuzzySearchList.get(position).getId());
             }
         });
@@ -129,9 +167,14 @@
     protected void initFuzzyData(String searchValue) {
         RequestParam param = RequestParam.builder(this);
         param.put("key", searchValue);
+        final int requestSeq = ++mFuzzyRequestSeq;
         CommonUtil.request(this, "/app/1/fuzzySearch", param, "搜索", new HNResponseHandler<FuzzySearchModel>(this, FuzzySearchModel.class) {
             @Override
             public void hnErr(int errCode, String msg) {
+                // An answer to input that has since changed is ignored.
+                if (requestSeq != mFuzzyRequestSeq) {
+                    return;
+                }
                 // Error code 6 hides both panels without a message; any other code only shows a
                 // toast and leaves the panels as they were.
                 if (errCode == 6) {
@@ -144,19 +187,21 @@
 
             @Override
             public void hnSuccess(String response) {
+                // An answer to input that has since changed is ignored.
+                if (requestSeq != mFuzzyRequestSeq) {
+                    return;
+                }
                 List<FuzzySearchModel.FuzzySearchInfo> fuzzyInfos = model.getD();
-                // A null or empty result returns early, so the suggestions from the previous query
-                // stay on screen.
-                if (fuzzyInfos == null || fuzzyInfos.size() == 0) {
-                    return;
-                }
                 // Skips the update if the view field has been cleared, as the binder's unbind
                 // does, for example when the response arrives after the views were released.
                 if (mLvProgressSearch != null) {
                     // Refills the adapter's list in place and then notifies the adapter, so the
-                    // rows are redrawn without creating a new adapter.
+                    // rows are redrawn without creating a new adapter. A null or empty result
+                    // leaves the list empty, so no suggestions from an earlier query stay on screen.
                     mFuzzySearchList.clear();
-                    mFuzzySearchList.addAll(fuzzyInfos);
+                    if (fuzzyInfos != null) {
+                        mFuzzySearchList.addAll(fuzzyInfos);
+                    }
                     mHomeSearchAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,15 +213,23 @@
     protected void initExactData(String id) {
         RequestParam param = RequestParam.builder(this);
         param.put("id", id);
+        final int requestSeq = ++mExactRequestSeq;
         CommonUtil.request(this, "/app/1/exactSearch", param, "精准", new HNResponseHandler<ExactSearchModel>(this, ExactSearchModel.class) {
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort("数据加载失败！");
+                // A stale request gets no toast, but still finishes.
+                if (requestSeq == mExactRequestSeq) {
+                    HnToast.showToastShort("数据加载失败！");
+                }
                 done();
             }
 
             @Override
             public void hnSuccess(String response) {
+                // An answer arriving after the input changed must not bring the details back.
+                if (requestSeq != mExactRequestSeq) {
+                    return;
+                }
                 ExactSearchInfo exactInfo = model.getD();
                 if (exactInfo == null) {
                     return;
@@ -252,6 +305,14 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it does not fire after the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mFuzzySearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
